The ticket status screens can only turn their toolbar title on or off. A screen that shows it gets whatever title the activity carries, so it cannot say anything about the ticket, such as its number. Let each ticket screen supply its own title text and change it at any time, before or after its toolbar is in place. The text should survive the screen being recreated, and withdrawing it should bring the activity's title back. Screens that supply nothing must look as they do now, and titles that are hidden today must stay hidden.

The base fragment installs the layout's toolbar as the action bar, and its only decision about the title is the call to setDisplayShowTitleEnabled with the result of enableToolbarTitle. That is a visibility switch. Nothing next to it gives the bar any text, so a screen that answers true shows the title the bar takes from the activity. InQueueTicketFragment overrides that method, so the gap concerns at least one real screen: it can ask for a title but has no say in the wording.

The simplest answer would be a second overridable method beside enableToolbarTitle that returns a title. It would be asked once, while the toolbar is being set up, and that is the weak point. What is worth putting in a ticket screen's title probably comes from the ticket, and that may arrive or change after the view exists. A setter that subclasses call whenever they have something to say covers both the early and the late case, so I prefer it. I name it setTicketToolbarTitle and make it protected, since it is meant for the screens themselves.

The early case needs the text to be remembered. A subclass can extend setupViewModel, and the header describes that step as coming before the toolbar is installed, so a title set there has no action bar to go to yet. The setter therefore always stores the text in mToolbarTitle first and touches a bar only if there is one. When initToolbar reaches a usable action bar, it applies the stored text if it is not null.

For the late case I need to know which bar to write to. Asking the activity for its current support action bar inside the setter would be shorter, but each ticket screen installs its own toolbar in the activity. If one screen has been replaced by another and the old one still reacts to something, that lookup would rename the new screen's toolbar. So I keep the bar this fragment installed in mTicketActionBar and drop it in onDestroyView. After that point the setter only remembers the text, and a view created later for the same instance picks it up again.

Withdrawing the title is done by passing null. At that moment the bar still holds the old text, so merely clearing the field would leave it on screen. The setter writes the activity's title instead, which matches what a screen without its own text shows. I treat only null this way. An empty string is a legitimate, if odd, request for a blank title, and turning it silently into the activity's title would surprise the caller.

Calling getActivity inside the setter is safe where it happens. The code reaches it only while mTicketActionBar is set, which is between the toolbar being installed during view creation and onDestroyView, and a fragment is attached to its activity throughout that span. Calls made earlier or later return before that line, so a subclass does not have to check its own state first.

Take an activity whose title is Queue and a screen that returns true from enableToolbarTitle. Under the present lines the bar shows Queue, and nothing in this class lets the screen alter that. With the new lines, calling the setter with Ticket 42 during setupViewModel stores the text, and initToolbar then puts Ticket 42 in the bar. A later call with Ticket 43 changes the bar at once, and a call with null shows Queue again.

Now take a screen that keeps the default, where enableToolbarTitle returns false. Today its title is hidden. If it sets Ticket 42, the text reaches the action bar but stays undisplayed, because the display option is still off. I keep the two concerns apart on purpose: enableToolbarTitle decides whether a title shows, the setter decides what it says. Letting the setter force the title visible would give two competing switches, so the comment on enableToolbarTitle should state that it also covers a supplied text.

Recreation is the remaining gap. A fresh fragment instance starts with an empty field, so a title set in response to some event would fall back to the activity's title until that event came round again. I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance and ahead of the view, so a restored value cannot overwrite something a subclass sets later during setup. If no text was set, null is saved and null comes back, which means no override.

There is a cost to saving text: after a language change the restored title is in the old language until the screen sets it again. Storing a string resource id would avoid that, but it could not carry a formatted value such as a ticket number without also storing the arguments. A screen that sets its title while setting up its view model replaces the restored text anyway, so I accept the limitation and keep a plain CharSequence.

Existing subclasses need no change. With no call to the setter, mToolbarTitle stays null, initToolbar skips setTitle, and the bar is configured exactly as before. A layout without a toolbar never gets as far as recording a bar, so a title set there is remembered and has no visible effect. The new lifecycle overrides all call their super methods, which matters because BaseFragment may do work of its own in them. The header comment lists what subclasses may do, so it has to mention the title text as well.

Tests should pin down a title set before the toolbar exists, one set afterwards, and null restoring the activity's title. They should also check that the text survives recreation, that a screen returning false from enableToolbarTitle keeps its title hidden after setting one, and that a screen never calling the setter still shows the activity's title. The most valuable case is a call on a fragment whose view is already destroyed: it must leave the toolbar of the screen that replaced it alone.

@@ -2,8 +2,9 @@
  * Shared base for the ticket-status screens. onCreateView inflates the subclass layout with data
  * binding, creates the active-ticket view model, binds it to the layout's activeTicket variable,
  * and installs the layout's toolbar as the action bar. Subclasses choose the layout and may extend
- * setupViewModel or show the toolbar title. Home finishes the activity; when the activity was
- * started by a view intent, it first opens the welcome screen.
+ * setupViewModel, show the toolbar title or give it a text of its own, which is kept when the
+ * fragment is recreated. Home finishes the activity; when the activity was started by a view
+ * intent, it first opens the welcome screen.
  */
 package com.selravik.kompis.digitalticket.ui;
 
@@ -33,6 +34,21 @@
 import com.selravik.kompis.digitalticket.viewmodel.ActiveTicketViewModel;
 
 public abstract class TicketStatusBaseFragment<T extends ViewDataBinding> extends BaseFragment {
+
+    private static final String STATE_TOOLBAR_TITLE = "ticket_status_toolbar_title";
+
+    /**
+     * Title text supplied by the subclass, or null while the activity title is used.
+     */
+    @Nullable
+    private CharSequence mToolbarTitle;
+
+    /**
+     * The action bar backed by this fragment's own toolbar. Null before the toolbar is installed
+     * and after the view is destroyed, when the activity may show another fragment's toolbar.
+     */
+    @Nullable
+    private ActionBar mTicketActionBar;
 
     /**
      * Null until onCreateView has called setupViewModel, so subclasses reading it through
@@ -74,6 +90,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title shows only when a subclass overrides enableToolbarTitle to return true.
             actionBar.setDisplayShowTitleEnabled(enableToolbarTitle());
+
+            // A title set before the toolbar existed, or restored from saved state, applies now.
+            if (mToolbarTitle != null) {
+                actionBar.setTitle(mToolbarTitle);
+            }
+            mTicketActionBar = actionBar;
         }
 
         // Enable option menu in fragment mode
@@ -82,6 +104,16 @@
 
     @LayoutRes
     protected abstract int getLayout();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored ahead of the view, so a title set during view setup replaces the saved one.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +131,21 @@
         initToolbar((Toolbar) root.findViewById(R.id.toolbar));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later title changes must not reach the toolbar of a fragment that replaced this one.
+        mTicketActionBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +176,22 @@
     }
 
     /**
-     * Default keeps the toolbar title hidden.
+     * Sets the toolbar title text of this screen, or returns to the activity title when null. May
+     * be called at any time; without an installed toolbar the text is kept for the next one. The
+     * title is visible only when enableToolbarTitle returns true.
+     */
+    protected void setTicketToolbarTitle(@Nullable final CharSequence title) {
+        mToolbarTitle = title;
+
+        if (mTicketActionBar == null) {
+            return;
+        }
+
+        mTicketActionBar.setTitle(title != null ? title : getActivity().getTitle());
+    }
+
+    /**
+     * Default keeps the toolbar title hidden, including a text set by setTicketToolbarTitle.
      */
     boolean enableToolbarTitle() {
         return false;
